Pressing the talk button again quickly, right after releasing it, breaks voice messages. The new press starts recording while the previous one is still being finished. The late result of the first recording then marks the editor as not recording. The second release never stops the recorder, and the first message may pick up the file that is still being written. A new press should not start recording until the previous recording has reported its result.

Recording works as a small state machine split between the touch listener and the main-thread handler. `ACTION_DOWN` sets `recording = true` and starts the recorder and the limit timer. `ACTION_UP` or `ACTION_CANCEL` calls `stopRecording`, which clears `recording` and calls `mRecordHelper.stopRecord(keep, handler)`. The outcome comes back later as a handler message: `RECORD_SUCCESS` sends the voice, and `RECORD_CANCEL` covers too-short recordings and releases outside the button. Both handler cases set `recording = false` again. That is harmless when nothing else has happened, but it is wrong once a second press has already begun.

Take a quick second press that lands between `stopRecording(true)` and the `RECORD_SUCCESS` message. The result travels through the handler queue and probably involves some finishing work inside `RecordHelper`, so this window is real. Today the press sets `recording = true` and starts a new recording. Then `RECORD_SUCCESS` arrives, sets `recording = false` and runs `sendRecordedVoice`, which renames the fixed recording file while the new recording is most likely writing to it. When the finger lifts, `stopRecording` sees `recording == false` and never calls `stopRecord`. The recorder probably keeps running and nothing is sent. A stale `RECORD_STOP_FLAG` has the same kind of effect. It is queued by the limit timer just as the user releases, and it can stop the next recording right after it starts, because `limitTimer.cancel()` does not remove a message that is already queued.

My fix is to track the period between stopping and receiving the result. `stopRecording` sets a `finishing` flag when it actually stops a recording. `RECORD_SUCCESS` and `RECORD_CANCEL` clear the flag, since those are the two outcomes the handler documents for a stop with either value of `keep`. `ACTION_DOWN` does nothing while `finishing` is set. The following `ACTION_MOVE` and `ACTION_UP` for that press are then no-ops, because `recording` stays false and `limitTimer` is null. `stopRecording` also removes any queued `RECORD_STOP_FLAG`, so a leftover limit message cannot reach a later recording.

I considered guarding `ACTION_DOWN` on `recording` as well. I decided against it: if `startRecord` ever throws, `recording` stays true, and today the next press simply starts over. Such a guard would lock the button permanently. For the same reason, if `stopRecord` itself throws, I clear `finishing` before rethrowing, so the listener's catch leaves the editor usable. `onDestroy` calls `stopRecording(false)` and then drops all handler messages. `finishing` may remain set there, but the view is going away, so that does not matter.

A test should press, release inside the button, and press again before `RECORD_SUCCESS` is delivered. The second press must not call `startRecord`, and exactly one voice message must be sent. After `RECORD_SUCCESS` or `RECORD_CANCEL`, the next press must record normally. A queued `RECORD_STOP_FLAG` must no longer stop a recording that started after the release.

@@ -80,6 +80,8 @@
 
 	private RecordHelper mRecordHelper;
 	private boolean recording;
+	/** 录音已停止，还在等RecordHelper回报结果；此时不开始新的录音 */
+	private boolean finishing;
 	private Timer limitTimer;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -88,6 +90,7 @@
 			switch (msg.what) {
 			case Consts.RECORD_SUCCESS:// 录音完成
 				recording = false;
+				finishing = false;
 				tv_talk.setText(R.string.record_press);
 				sendRecordedVoice();
 				break;
@@ -100,6 +103,7 @@
 				break;
 			case Consts.RECORD_CANCEL:// 录音取消（太短或在按钮外松开）
 				recording = false;
+				finishing = false;
 				tv_talk.setText(R.string.record_cancle);
 				break;
 			default:
@@ -399,9 +403,17 @@
 			limitTimer.cancel();
 			limitTimer = null;
 		}
+		// 计时器可能已经发出了到时消息，不能让它停掉下一段录音
+		handler.removeMessages(Consts.RECORD_STOP_FLAG);
 		if (recording) {
 			recording = false;
-			mRecordHelper.stopRecord(keep, handler);
+			finishing = true;
+			try {
+				mRecordHelper.stopRecord(keep, handler);
+			} catch (RuntimeException e) {
+				finishing = false;
+				throw e;
+			}
 		}
 	}
 
@@ -412,6 +424,10 @@
 			try {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					if (finishing) {
+						// 上一段录音还没处理完，这次按下不录音
+						break;
+					}
 					SpeexPlay.stop();
 					if (mRecordHelper == null) {
 						mRecordHelper = new RecordHelper(getContext());
